When a store guide lookup produces no contact, the caller always gets the same null result. A failed request, a reply with no body, a returnFlag other than "Y", an accepted body with no guide id and an exception while reading are indistinguishable outside the log. Screens therefore cannot choose between offering a retry and saying that no guide is available. After a lookup, code holding the task should be able to ask how it ended and which returnFlag the reply carried. Results must stay as they are: a successful result with the contact, otherwise null.

The lookup has one good ending and several bad ones, and all the bad ones look alike from outside. In onNetResponse the local netResult starts as null and is only replaced when a contact has been built. A null jsonObject, a missing body, a returnFlag that is not "Y", an empty guide id and a caught exception all leave it null. onNetErrorResponse also returns null, so even a request that never got a reply falls into the same bucket.

The cause sits mostly in one condition. The check that bodyJson is not null and that returnFlag equals "Y" is a single test with no else, so two quite different replies are skipped together in silence. The null reply and the exception are at least logged, but a log line is no use to a screen that has to decide what to show. A refusal by the server and a dropped connection deserve different reactions, and today nothing in the task lets a caller tell them apart.

The obvious alternative is to return an unsuccessful CommonNetResult instead of null, since its constructor already takes a boolean. I decide against it. Whoever receives the result today may well treat non-null as success and read the contact straight out of it, and I would have to check every receiver before changing that. Keeping null for each failure and putting the explanation on the task leaves the existing contract alone and lets callers adopt the new information when they want it.

So the task gets a public enum, LookupOutcome, a getter for it, and a getter for the returnFlag text. An enum suits this better than a message string because a caller can switch on it, and better than a single boolean because the distinctions are the whole point. There is a value for each way the present code can end, plus PENDING for a task whose reply has not been handled yet.

I keep the flag text as well, because REFUSED alone loses something the server said. The code only knows that "Y" means acceptance; what other values mean is not written down here, so I do not try to interpret them. Passing the raw text on lets a caller who does know the protocol act on it, and it commits this class to nothing.

Take a reply of {"body":{"returnFlag":"N"}}. Under the present lines bodyJson is non-null, the comparison with "Y" is false, the block is skipped and null comes back with nothing else to go on. Under the new lines flag is "N", the second branch records REFUSED, and null still comes back. The caller now reads REFUSED from getLookupOutcome and "N" from getReturnFlag.

Take {"body":{"returnFlag":"Y","guideId":""}} as a second case. Today it passes the flag check, the contact id is the empty string, and the method returns the still-null netResult from inside the try. The new code takes the same path and returns the same null, but first records NO_GUIDE_ID with the flag "Y". That differs from a refusal: the server accepted the request and simply named nobody.

The condition has to be opened up for this. I read the flag once, when there is a body, and then branch three ways: no body, flag not "Y", and otherwise build the contact. The comparison stays an exact "Y", so the set of accepted replies does not move. An absent returnFlag reads as the empty string through optString, which counts as REFUSED with an empty flag, and that matches how such a reply is already turned away.

The local flag is declared before the try so that the catch can use it too. If building the contact throws after the flag has been read, the outcome is UNREADABLE and the flag still says "Y". On the successful path I record FOUND only after netResult has been assigned, so an exception in the constructor cannot leave the task claiming a contact that was never returned.

Both values go through one small private method, record, instead of being assigned at each exit. Every ending then sets the pair together, and a flag from an earlier reply cannot linger beside a later outcome. The network error passes an empty flag, because there is no reply to read one from. The same goes for a null reply.

Threads need a little thought. The reply is probably handled off the main thread while a screen reads the outcome on it, though that depends on the network library. I make both fields volatile and write the flag before the outcome, so a reader who sees a final outcome and then asks for the flag gets the one that belongs to it, provided the task is not started again in between. Sharing one task between overlapping lookups would still leave only the last ending, which is worth stating but not worth more machinery.

setPamars puts the task back to PENDING, since new ids mean a new lookup and the old answer no longer applies. I do not reset in the code that builds the request, because a method that only supplies parameters is a poor place for a side effect and I do not know how often the library calls it. A task run again with the same ids keeps its previous outcome until the next reply or error overwrites it.

The processor that uses this class creates a task and calls setPamars with its sessionId first and a storeCode second, while the parameters here are guideId and then sessionId. Those names do not line up, and someone should check whether that is deliberate. I leave the signature and the order alone, because swapping them would change what goes to the server, and that has nothing to do with reporting how a lookup ended. The call compiles and stores the same values as before.

Tests should feed onNetResponse one reply per ending and check the returned value, the outcome and the flag together: null, an object without a body, "N", no flag at all, "Y" with an empty guide id, and "Y" with a real one. Only the last may return a non-null result. Another test should call onNetErrorResponse and expect NET_ERROR with an empty flag, and one more should call setPamars after a refusal and expect PENDING with the flag cleared. The UNREADABLE ending is harder to provoke, since the opt readers rarely throw; a JSONObject stub that throws from optString would reach it.

@@ -4,7 +4,8 @@
  * session id before getRequestBody builds the parameters. Those parameters also carry a fixed
  * picSize of "4" and the configured app code. onNetResponse reads only the "body" object and
  * accepts it when returnFlag is "Y" and guideId is non-empty. Every other reply, and any
- * exception, gives a null result.
+ * exception, gives a null result. getLookupOutcome tells those cases apart after the lookup, and
+ * getReturnFlag gives the flag that the reply carried.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,6 +32,29 @@
  * @Description:获取店铺导购信息构造类
  */
 public class GetStoreContactInfoTask extends SuningJsonTask {
+    /**
+     * How the last lookup ended. Only FOUND comes with a contact, every other value goes with a
+     * null result.
+     */
+    public enum LookupOutcome {
+        /** Neither a reply nor an error has been handled since the ids were set. */
+        PENDING,
+        /** The reply named a guide and a contact was built from it. */
+        FOUND,
+        /** The request ended in a network error, so there was no reply to read. */
+        NET_ERROR,
+        /** The reply was null. */
+        EMPTY_REPLY,
+        /** The reply had no "body" object. */
+        NO_BODY,
+        /** The returnFlag of the body was absent or something other than "Y". */
+        REFUSED,
+        /** The body was accepted, but its guideId was absent or empty. */
+        NO_GUIDE_ID,
+        /** An exception was thrown while the reply was being read. */
+        UNREADABLE
+    }
+
     private static final String TAG = "GetStoreContactInfoTask";
     private Context context;
     /**
@@ -39,6 +63,12 @@
     private String sessionId;
     private String guideId = "";
     private String picSize = "4";
+    /**
+     * Both are written where the reply is handled and may be read from another thread. Only
+     * record changes them.
+     */
+    private volatile String returnFlag = "";
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
     public GetStoreContactInfoTask(Context context) {
         this.context = context;
@@ -46,11 +76,12 @@
 
     /**
      * Arguments are stored as given, so a null guide id replaces the empty default. The guide id
-     * comes first, then the session id.
+     * comes first, then the session id. The outcome of an earlier lookup is forgotten.
      */
     public void setPamars(String guideId, String sessionId) {
         this.sessionId = sessionId;
         this.guideId = guideId;
+        record(LookupOutcome.PENDING, "");
     }
 
     @Override
@@ -74,18 +105,29 @@
         SuningNetResult netResult = null;
         if(jsonObject == null){
             SuningLog.w(TAG,"_fun#onNetResponse:response is null");
+            record(LookupOutcome.EMPTY_REPLY, "");
         } else {
+            // Declared outside the try so that the catch can still report it.
+            String flag = "";
             try{
                 JSONObject bodyJson = jsonObject.optJSONObject("body");
+                if(bodyJson != null){
+                    flag = bodyJson.optString("returnFlag");
+                }
                 // A missing body, or any returnFlag other than exactly "Y", skips building and
-                // leaves the result null.
-                if(bodyJson != null && "Y".equals(bodyJson.optString("returnFlag"))){
+                // leaves the result null. Each is recorded as its own outcome.
+                if(bodyJson == null){
+                    record(LookupOutcome.NO_BODY, flag);
+                } else if(!"Y".equals(flag)){
+                    record(LookupOutcome.REFUSED, flag);
+                } else {
                     ContactEntity contactEntity = new ContactEntity();
                     contactEntity.setContactId(bodyJson.optString("guideId"));
                     // The same guide id serves as both the contact id and the en contact id.
                     contactEntity.setEnContactId(contactEntity.getContactId());
                     // An empty guide id returns from inside the try with the still-null result.
                     if(TextUtils.isEmpty(contactEntity.getContactId())){
+                        record(LookupOutcome.NO_GUIDE_ID, flag);
                         return netResult;
                     }
                     // The contact's app code is always set to "SNMD", whatever app code the
@@ -107,9 +149,11 @@
                     contactEntity.setSex(-1);
                     SuningLog.i(TAG,"_fun#onNetResponse:contactInfo = " + contactEntity);
                     netResult = new CommonNetResult<ContactEntity>(true, contactEntity);
+                    record(LookupOutcome.FOUND, flag);
                 }
             } catch (Exception e){
                 SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+                record(LookupOutcome.UNREADABLE, flag);
             }
         }
         return netResult;
@@ -118,6 +162,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        record(LookupOutcome.NET_ERROR, "");
         return null;
     }
 
@@ -134,4 +179,29 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells how the last lookup ended, which a null result alone does not show. It is PENDING
+     * until a reply or an error has been handled, and never null.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * The returnFlag of the last reply exactly as the server sent it. It is empty when there was
+     * no reply, no body or no flag, and never null.
+     */
+    public String getReturnFlag() {
+        return returnFlag;
+    }
+
+    /**
+     * Sets both values together, so that a flag never outlives the reply it came from. The flag is
+     * written first, so a reader who sees the outcome also sees its flag.
+     */
+    private void record(LookupOutcome outcome, String flag) {
+        returnFlag = flag;
+        lookupOutcome = outcome;
+    }
 }
